The player can only play each track once. When a track reaches its end it stops, and the listener must start the same item again by hand. A "repeat this song" mode is wanted, in which the current item loops until the mode is switched off. The choice should survive the player being rebuilt when the track changes or after a stop, so it does not silently reset.

The adapter builds its ExoPlayer lazily in initializeExoPlayer, and only while mExoPlayer is null. The player is thrown away whenever release() runs, which happens on stop and every time a different item is loaded. The new player gets a track selector, renderers, a load control and the single event listener. Nothing sets its repeat mode, so every player runs with ExoPlayer's default and plays an item exactly once. The end-of-media handling elsewhere probably pauses the player and flags the item as completed. As a result, looping one track needs the caller to notice the end and call play again, with a reload in between.

ExoPlayer already supports this through Player.REPEAT_MODE_ONE, and Player is already imported. The real question is where the setting lives. Setting it only on the current mExoPlayer would not last: the next release() and initializeExoPlayer() produce a fresh player that is back to REPEAT_MODE_OFF. So I keep the user's choice in a field on the adapter. A public setter writes that field and applies it at once to the live player if there is one. initializeExoPlayer then applies the same field to every player it builds, right after attaching the listener. Keeping the choice on the adapter is what makes the setting survive a track change.

I could react in the STATE_ENDED branch instead, seeking to zero and calling play. That keeps the pause-then-resume path and its PAUSED publish, though, and it fights the completion flag that forces a reload. Letting ExoPlayer loop natively avoids all of that. While looping, the player should not report ENDED, so the existing end handling simply stays out of the way. The position poll sees the content position wrap back toward zero. Its "position reaches duration" completion check therefore probably stops firing while repeat is on. That fits looping, but a test should confirm it against a real track.

The field defaults to false, so the adapter behaves exactly as today until someone turns repeat on. The single construction site in MediaService passes only the service and a listener, and it keeps compiling and behaving unchanged. The setter only touches the player when mExoPlayer is non-null. Calling it before anything has played just records the choice, and initializeExoPlayer applies it later. Because ExoPlayer expects calls on the thread it was built on, callers should use the setter from the same thread that calls playFromMedia. That is probably the main thread for the service. I also add a getter so the UI can show the current mode.

Consider a 180000 ms track. Today, when playback reaches 180000 the player ends, and the adapter publishes PAUSED with mCurrentMediaPlayedToCompletion set. With repeat on, the position returns to 0 at the end and playback continues with no state change. Now suppose repeat is turned on, then a stop happens, then a new item is played. The rebuilt player is given REPEAT_MODE_ONE in initializeExoPlayer, so the new item loops too. Tests should pin down both of these cases, and also that repeat off still lets the track end as before.

@@ -65,6 +65,11 @@
      */
     private boolean mCurrentMediaPlayedToCompletion;
     /**
+     * Whether the current item loops instead of ending. Kept on the adapter rather than the player
+     * so that every player built by initializeExoPlayer picks it up.
+     */
+    private boolean mRepeatCurrentMedia;
+    /**
      * Runs the progress poll on the main looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -109,7 +114,25 @@
                 mExoPlayerEventListener = new ExoPlayerEventListener();
             // Listen to events from ExoPlayer as a listener
             mExoPlayer.addListener(mExoPlayerEventListener);
-        }
+            // Carry the repeat choice over to the freshly built player
+            mExoPlayer.setRepeatMode(mRepeatCurrentMedia ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Turns looping of the current item on or off. The choice is applied to the live player, if
+     * any, and to every player built afterwards; while it is on, the item restarts at its end
+     * instead of ending.
+     */
+    public void setRepeatCurrentMedia(boolean repeat) {
+        mRepeatCurrentMedia = repeat;
+        if (mExoPlayer != null) {
+            mExoPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isRepeatingCurrentMedia() {
+        return mRepeatCurrentMedia;
     }
 
     /**
